The editable spreadsheet layout always breaks long empty stretches into filler cells at most 5374 apart, and that figure is fixed inside the gap-filling step. A caller that wants coarser or finer filler cells, or none at all, has no way to ask for it short of copying the whole class. The layout manager should accept the largest allowed gap when it is created. It should keep 5374 when nothing is given and skip filler cells entirely when the gap is 0. A negative gap should be refused at once, and the value in use should be readable.

Today addGapMarkers walks the sorted coordinates from the top down. For each pair bef and cur whose distance exceeds 5374, it adds (cur - bef) / 5374 filler coordinates at cur - 5374 * j and marks each of them 1 in B. The number appears three times as a bare literal: in the comparison, in the division and in the step. The header comment and the inline comment repeat it. Nothing outside the method can influence it, and the only constructor takes just allowZero. So every caller gets exactly the same splitting of long empty stretches, whatever sheet it is building.

What I want is an option, not a different algorithm. The natural home is the constructor, next to allowZero, since both shape how addGapMarkers behaves and both are fixed for the life of the manager. I keep the existing one-argument constructor and have it delegate with the default. Existing callers therefore still compile and get the same layout. A setter would also work, but calculate reads the value only once. A value fixed at construction avoids any question of changing it between calculations, and it matches how allowZero is already handled.

I expose the default as a public constant, DEFAULT_MAX_GAP = 5374, so callers can build on it, for example by doubling it, without repeating the number. The field maxGap starts at that constant. A small getter lets callers read back what a manager was built with.

Zero gets a meaning of its own: no filler coordinates at all. With the current arithmetic a zero gap would divide by zero in the count. A tiny positive value would flood Z with fillers, each of which then has to be merged again. Making 0 mean "off" gives callers a clean way to keep only the real coordinates. In addGapMarkers I return at the very top when maxGap is 0. That skips the sort of Z done there, but calculate sorts Z again right after calling addGapMarkers, so nothing downstream depends on that first sort. Negative values have no sensible reading. The constructor throws an IllegalArgumentException naming the value, rather than letting the comparison treat every gap as too large and the division produce negative counts.

Inside the loop the three literals become this.maxGap. The comparison stays "less than or equal" and the count stays integer division, so the default behaves exactly as before. Take bef 1000 and cur 12000. Under the present code the gap is 11000 and the count is 11000 / 5374 = 2, giving fillers at 6626 and 1252. A manager built with the default gets the same two values. Built with 4000, the same pair gives a count of 11000 / 4000 = 2, with fillers at 8000 and 4000, so the gaps become 3000, 4000 and 4000. Built with 0, nothing is added, and the only gap left is 11000 wide. The later merge levels then deal only with the original coordinates.

The allowZero branch is unaffected by the change. With allowZero set, the loop still reaches index 0 and measures the first coordinate against 0. It simply uses maxGap for that gap too, so a first coordinate at 12000 with a gap of 4000 gets fillers at 8000, 4000 and 0. With a gap of 0 the early return wins and no filler appears below the first coordinate either.

One quirk carries over unchanged. When a gap is an exact multiple of the limit, for example 10748 with the default, the last filler lands on bef itself. The same happens for any exact multiple of a custom gap. I leave that alone, since changing it would alter the default layout, and this task is only about making the limit selectable.

The comments that state 5374 as a fact have to follow. The class header now says the maximum gap defaults to 5374, can be given to the constructor, and turns filler coordinates off at 0. The inline comment in addGapMarkers now talks of maxGap, keeps the worked example with the default value, and adds the example with 4000. The field gets a short Javadoc describing both meanings.

A test should pin down four things. First, the one-argument constructor still produces fillers at 6626 and 1252 for coordinates 1000 and 12000. Second, a gap of 4000 produces 8000 and 4000 with B marking them 1. Third, a gap of 0 leaves Z with only the original coordinates and B untouched. Fourth, a negative gap throws from the constructor, and getMaxGap returns 5374 for the old constructor.

The superclass probably has an accessible no-argument constructor, since the current constructor relies on it implicitly. Chaining through this(...) keeps that implicit super call in exactly one place, so nothing about the subclass relationship changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of coordinates into a compact list of cell sizes for an editable spreadsheet layout,
  * merging coordinates that lie close together. calculate first adds filler coordinates so no gap
- * exceeds 5374. It then merges level by level through mergeLevel, folding each gap narrower than G
+ * exceeds the maximum gap. That gap is 5374 unless the constructor is given another value, and
+ * filler coordinates are left out when it is 0. It then merges level by level through mergeLevel,
+ * folding each gap narrower than G
  * times a split factor into its later coordinate, while toMergedCoord tracks where each original
  * coordinate ended up. Span keys from E are spread over the merged cells by fillSpans. The cell
  * edges are rebuilt as running sums and passed to ImageLocMaker, whose coordinate list yields the
@@ -24,11 +26,38 @@
    * When true, the gap below the first coordinate, measured from 0, is also split.
    */
   private boolean allowZero = false;
+  /**
+   * Largest gap left between neighbouring coordinates when no other value is given.
+   */
+  public static final int DEFAULT_MAX_GAP = 5374;
+  /**
+   * Largest gap left between neighbouring coordinates before filler coordinates are added. 0 means
+   * no filler coordinates are added.
+   */
+  private int maxGap = DEFAULT_MAX_GAP;
 
   public ExcelEditableLayoutManager(boolean allowZero)
   {
+    this(allowZero, DEFAULT_MAX_GAP);
+  }
+
+  /**
+   * @param maxGap largest gap left between neighbouring coordinates, or 0 to add no filler
+   * coordinates. Must not be negative.
+   */
+  public ExcelEditableLayoutManager(boolean allowZero, int maxGap)
+  {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     this.allowZero = allowZero;
+    this.maxGap = maxGap;
     this.positions = new IntArrayList();
+  }
+
+  public int getMaxGap()
+  {
+    return this.maxGap;
   }
 
   @Override
@@ -159,6 +188,10 @@
 
   private void addGapMarkers()
   {
+    if (this.maxGap == 0) {
+      return;
+    }
+
     IntArrayList needDel = new IntArrayList();
 
     this.Z.sort();
@@ -176,20 +209,20 @@
 
       int bef = i == 0 ? 0 : needDel.get(i - 1);
 
-      // Gaps up to 5374 are left alone. A larger gap gets filler values spaced 5374 below cur,
-      // each marked 1 in B. For bef 1000 and cur 12000 the gap is 11000, count is 2, and 6626 and
-      // 1252 are added.
-      if (cur - bef <= 5374)
+      // Gaps up to maxGap are left alone. A larger gap gets filler values spaced maxGap below cur,
+      // each marked 1 in B. With the default of 5374, for bef 1000 and cur 12000 the gap is 11000,
+      // count is 2, and 6626 and 1252 are added. With maxGap 4000 the same pair gets 8000 and 4000.
+      if (cur - bef <= this.maxGap)
       {
         continue;
       }
 
-      int count = (cur - bef) / 5374;
+      int count = (cur - bef) / this.maxGap;
 
       int base = 0;
 
       for (int j = 1; j <= count; j++) {
-        base = cur - 5374 * j;
+        base = cur - this.maxGap * j;
         this.Z.add(base);
         this.B.put(base, 1);
       }
